The product row on the order confirmation page always shows the photo tiles and photo books icons, even when remote config has no link for them. Tapping one of those icons then opens nothing useful. If no product has a link, the row still takes up space with icons that lead nowhere.

Every product icon should appear only when its link is configured, on top of the existing locale rules for cards, ink cards and gifts. When no icon qualifies, the whole row should disappear. Taps on an icon whose product is not offered should do nothing.

The row of product icons is built in onCreate. The links come from remote config and are stored in productLinks under integer keys: 2 for photo books, 3 for tiles, 4 for cards, 5 for ink cards and 6 for gifts. Three icons have a visibility rule. Gifts and ink cards need their link plus the US locale, and cards need their link plus the UK locale. Tiles and books get an unconditional setVisibility(View.VISIBLE) and are always added to shownViewList. The comment above them says so: they are shown either way. appZoneLayout is also made visible unconditionally.

This is the gap. The five url fields are reset to empty strings before setLink is called. That suggests an empty remote-config value is a normal case and that hasLink probably reports false for it. The code already respects that for three products. For tiles and books it does not, so an icon can be shown whose tap calls openLink with an empty link.

The same inconsistency affects the row as a whole. shownViewList always holds at least tiles and books, so the isEmpty check before the resizing block never fails, and appZoneLayout always stays visible. If remote config returns nothing at all, the page still shows a band of two dead icons.

The product rules are also spread over three places that must agree. onClick has a switch that maps each view id to a link key and an analytics label. onCreate has three locals for the locale-gated icons. It then sets visibility per icon and adds to shownViewList in a hand-written order. Adding a link condition to tiles and books in that style would mean two more locals, two more ternaries and two more ifs. The key for each product would still be written out separately in the switch. I want each product described once: its view, its link key, its tap label and its locale condition. Visibility, ordering and click handling should all read from that one description.

So I plan a small private static holder, ProductIcon, with the view, the link key, the label and a localeAllowed flag. It also gets an offered flag that onCreate works out. The activity keeps a list of these in display order. The order is cards, tiles, books, ink cards, gifts, which matches the order the present code adds them to shownViewList. The resizing therefore treats the same icons in the same order as before whenever they are visible. The locale conditions carry over as given: isUK() for cards, isUS() for ink cards and gifts, and true for tiles and books. The labels are the exact strings onClick reports today.

In onCreate, one loop replaces the block of locals, ternaries and ifs. For each icon, offered becomes localeAllowed and hasLink of its key. The loop sets the click listener, sets VISIBLE or GONE from offered, and adds the view to shownViewList when offered. The listeners are still bound after the findViewById calls, now inside the loop. The comment saying that the lookups have to follow super.onCreate, or the listener calls throw, stays true. After the loop, appZoneLayout becomes GONE when shownViewList is empty and VISIBLE otherwise. Before, it was set to VISIBLE ahead of any checks.

For the three locale-gated icons the outcome is the same as today, because the condition is the same conjunction of link and locale. Only tiles and books change: each now needs its own link. The resizing block after the loop is untouched. It still sees shownViewList and now only runs with a non-empty list for real.

onClick becomes a walk over the same list. When the tapped view is one of the icons and that icon is offered, it calls productLinks.openLink with the icon's key and reports the icon's label through AnalyticsEvents.orderSummaryScreenAppButtonTapped. It then returns. Any other view falls through the loop and is ignored, as the switch's missing default did before. The offered check is mostly a backstop, since a GONE view cannot be tapped. A programmatic performClick still reaches the listener regardless of visibility, though, and it should not open an empty link. The keys and labels per icon are exactly what the switch used: cards 4, tiles 3, books 2, ink cards 5, gifts 6.

Here is one example. Take a US device whose config has links for books, ink cards and gifts, but an empty tiles link. Today tiles and books are shown, ink and gifts pass their checks, and shownViewList holds four icons. Take the figures from the resizing comment: ptWidth 300, margin 60, screen 1080. Then 1200 exceeds 1080 and every icon shrinks to 255, including a tiles icon that opens nothing. With the change, tiles is GONE and the list holds books, ink cards and gifts. The sum is 900, which does not exceed 1080, so the three icons keep their nominal width.

A second example is a UK device with every link empty. Today the row is visible with tiles and books, and the placeholder is GONE because neither key 5 nor key 4 has a link. After the change, every icon is GONE, shownViewList is empty, the resizing is skipped and appZoneLayout is GONE. The placeholder still ends up GONE.

I am deliberately not changing the placeholder rule. Its comment says it depends only on whether the ink or cards link exists, regardless of locale. It probably relates to layout spacing that I cannot justify altering from here, and it is outside what this task asks. Its computation still runs after the loop exactly as before.

I also considered leaving the switch in onClick and only adding link checks for tiles and books in onCreate. That would be smaller, but the link keys would then live in two places with no connection. The next product added would need three coordinated edits again. The list keeps the keys, labels and conditions together. The public fields fcImageView and the others, productLinks, placeholderView and appZoneLayout keep their names and types, in case other code reads them. The new list and holder are private.

A few edge cases need care. The list is filled once per onCreate. Because onCreate runs once per activity instance, it does not accumulate duplicates. onClick before onCreate would see an empty list and do nothing, which is harmless. The equality test in onClick uses the view reference, which is the object the listener was registered on.

A test should pin down the new cases and confirm the old ones still hold. With an empty tiles link, the tiles icon is GONE and is not resized. With all links empty, appZoneLayout is GONE. On a non-UK locale with a cards link, the cards icon stays hidden as before. Each visible icon's tap opens the same key and reports the same label as the old switch.

@@ -60,6 +60,13 @@
     public AppCompatImageView fcImageView,ptImageView,pbImageView,inkImageView,giftImageView;
     public View placeholderView;
     public ConstraintLayout appZoneLayout;
+
+    /**
+     * Product icons in display order: cards, tiles, books, ink cards, gifts. Each entry carries the
+     * key its link is stored under and the label reported on a tap. Filled in onCreate once the
+     * icons have been looked up.
+     */
+    private final List<ProductIcon> productIcons = new ArrayList<>();
 
     /**
      * Example: with 3 orders, pages 0 and 1 show Next and page 2 shows Done. With 1 order, 0 + 1 <
@@ -145,31 +152,18 @@
 
     /**
      * Each icon opens the link stored under its key and reports a tap with a product label. Clicks
-     * from any other view id are ignored.
+     * from any other view are ignored, and so are clicks on an icon whose product is not offered.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.AppCompatImageView_fc:
-                productLinks.openLink(this,4);
-                AnalyticsEvents.orderSummaryScreenAppButtonTapped("FP Cards");
-                break;
-            case R.id.AppCompatImageView_pt:
-                productLinks.openLink(this,3);
-                AnalyticsEvents.orderSummaryScreenAppButtonTapped("PhotoTiles");
-                break;
-            case R.id.AppCompatImageView_pb:
-                productLinks.openLink(this,2);
-                AnalyticsEvents.orderSummaryScreenAppButtonTapped("PhotoBooks");
-                break;
-            case R.id.AppCompatImageView_ink:
-                productLinks.openLink(this,5);
-                AnalyticsEvents.orderSummaryScreenAppButtonTapped("InkCards");
-                break;
-            case R.id.AppCompatImageView_gift:
-                productLinks.openLink(this,6);
-                AnalyticsEvents.orderSummaryScreenAppButtonTapped("FP Gifts");
-                break;
+        for (ProductIcon icon : productIcons) {
+            if (icon.view == view) {
+                if (icon.offered) {
+                    productLinks.openLink(this, icon.linkKey);
+                    AnalyticsEvents.orderSummaryScreenAppButtonTapped(icon.label);
+                }
+                return;
+            }
         }
     }
 
@@ -197,37 +191,26 @@
         this.giftImageView = findViewById(R.id.AppCompatImageView_gift);
         this.placeholderView = findViewById(R.id.View_placeholder);
         this.appZoneLayout = findViewById(R.id.ConstraintLayout_AppZone);
-        this.fcImageView.setOnClickListener(this);
-        this.ptImageView.setOnClickListener(this);
-        this.pbImageView.setOnClickListener(this);
-        this.inkImageView.setOnClickListener(this);
-        this.giftImageView.setOnClickListener(this);
-        appZoneLayout.setVisibility(View.VISIBLE);
+        // Every icon needs its link. Gift and ink icons also need the US locale, and the cards icon
+        // the UK locale. Tiles and books have no locale condition.
+        productIcons.add(new ProductIcon(fcImageView, 4, "FP Cards", LocaleHelper.isUK()));
+        productIcons.add(new ProductIcon(ptImageView, 3, "PhotoTiles", true));
+        productIcons.add(new ProductIcon(pbImageView, 2, "PhotoBooks", true));
+        productIcons.add(new ProductIcon(inkImageView, 5, "InkCards", LocaleHelper.isUS()));
+        productIcons.add(new ProductIcon(giftImageView, 6, "FP Gifts", LocaleHelper.isUS()));
         // Collects the visible icons in display order: cards, tiles, books, ink cards, gifts. Only
         // these icons are resized below.
         List<View> shownViewList = new ArrayList<>();
-        // Gift and ink icons need their link and the US locale, and the cards icon needs its link
-        // and the UK locale. Tiles and books are shown either way.
-        boolean isGiftLinkVisible = this.productLinks.hasLink(6) && LocaleHelper.isUS();
-        boolean isInlCardLinkVisible = this.productLinks.hasLink(5) && LocaleHelper.isUS();
-        boolean isFPUKCardLinkVisible = this.productLinks.hasLink(4) && LocaleHelper.isUK();
-
-        ptImageView.setVisibility(View.VISIBLE);
-        pbImageView.setVisibility(View.VISIBLE);
-        this.inkImageView.setVisibility(isInlCardLinkVisible ? View.VISIBLE : View.GONE);
-        this.giftImageView.setVisibility(isGiftLinkVisible ? View.VISIBLE : View.GONE);
-        this.fcImageView.setVisibility(isFPUKCardLinkVisible ? View.VISIBLE : View.GONE);
-        if (isFPUKCardLinkVisible) {
-            shownViewList.add(fcImageView);
-        }
-        shownViewList.add(ptImageView);
-        shownViewList.add(pbImageView);
-        if (isInlCardLinkVisible) {
-            shownViewList.add(inkImageView);
-        }
-        if (isGiftLinkVisible) {
-            shownViewList.add(giftImageView);
-        }
+        for (ProductIcon icon : productIcons) {
+            icon.offered = icon.localeAllowed && this.productLinks.hasLink(icon.linkKey);
+            icon.view.setOnClickListener(this);
+            icon.view.setVisibility(icon.offered ? View.VISIBLE : View.GONE);
+            if (icon.offered) {
+                shownViewList.add(icon.view);
+            }
+        }
+        // With no product left to offer, the whole row is hidden instead of leaving an empty band.
+        appZoneLayout.setVisibility(shownViewList.isEmpty() ? View.GONE : View.VISIBLE);
         if (!shownViewList.isEmpty()) {
             // Each icon nominally takes ptWidth. When the visible icons together exceed the screen
             // width, each gets an equal share of the width minus margin. Example: if ptWidth is
@@ -255,4 +238,24 @@
         placeholderView.setVisibility(isPlaceHolderVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * One icon of the product row: the view, the key its link is stored under, the label reported
+     * on a tap and whether the current locale allows the product. offered is worked out in onCreate
+     * from the locale condition and the presence of the link.
+     */
+    private static final class ProductIcon {
+        final AppCompatImageView view;
+        final int linkKey;
+        final String label;
+        final boolean localeAllowed;
+        boolean offered;
+
+        ProductIcon(AppCompatImageView view, int linkKey, String label, boolean localeAllowed) {
+            this.view = view;
+            this.linkKey = linkKey;
+            this.label = label;
+            this.localeAllowed = localeAllowed;
+        }
+    }
+
 }
